Five hues in the primitive palette, Yellow, Cyan, Mauve, Teal and LightBlue, are fully defined but cannot be read at all from outside the palette object, because every one of their steps is private. Theme code that needs one of them has to copy the hex value or open steps one at a time. Make each of these hues available as a whole: any step readable by its number, 10 to 100, and all ten colours available in order from light to dark. A step number that does not exist should fail clearly. Existing colours and names stay as they are.

The palette object holds its colours as separate vals, and visibility is decided step by step. That works for a hue where a few chosen steps are public. The comment inside the yellow ramp states where it stops working: every yellow step is private, no yellow can be read from outside, and the same holds for Cyan, Mauve, Teal and LightBlue. So five complete hues are defined and maintained here while nothing else in the program can use them.

The cause is not a missing colour but a missing way in. The comment beside Blue20 gives the only route the file offers today, which is to make a private step public. For a hue with no public step, that means a fresh decision here each time a screen wants another tone. The tempting shortcut is to paste the literal into theme code, and then the value lives in two places and can drift.

The simplest answer is to delete the word private from all fifty declarations. I decide against it because it answers only half of the need. Callers would get fifty more flat names, and code that wants a hue in order, say for a light-to-dark scale, would still have to spell out ten names in the right sequence at every place it does so. The order is knowledge that belongs to the palette.

So I want one public value per hue that carries all ten colours. A small nested class, Ramp, holds the ordered list and answers an index by step number. The number is the one already in the colour names, so YellowRamp[20] reads as Yellow20 does, and nobody has to learn that step 20 sits at list position 1. The colors property covers the case where the whole sequence is wanted.

Take Yellow20, declared as 0xFFFFF6CB. Under the present lines, code outside the object that writes Color.Yellow20 does not compile, since the val is private. Under the new lines Color.YellowRamp[20] computes 20 / 10 - 1, which is 1, and returns the second colour in the list, the same 0xFFFFF6CB. Likewise YellowRamp[10] gives index 0 and 0xFFFFFCEC, and YellowRamp[40] gives index 3 and 0xFFFFE78D.

Bad numbers need a deliberate answer, because integer division would otherwise hide some of them. With the division alone, 25 would become index 1 and quietly return step 20. The check therefore asks for a remainder of zero as well as an index inside the list. Step 25 fails on the remainder, 0 gives index -1, and 110 gives index 10 where the last valid one is 9. All three throw IllegalArgumentException with the offending step in the text.

I prefer throwing to clamping or returning null. A step is nearly always a literal in theme code, so a wrong one is a programming mistake and should surface the first time that code runs. Clamping 110 to 100 would give a plausible dark colour that nobody asked for, and a nullable result would push a pointless decision onto every correct caller. The price is that the mistake shows at run time and not at compile time, as a misspelt name would.

The constructor takes a list and checks that it holds exactly ten colours. A vararg would read a little better, but Compose's Color is a value class, and Kotlin does not allow a vararg parameter of such a type, so listOf at the call is the straightforward form. The size check guards against a step dropped while editing a ramp, which would otherwise shift every later colour by one position. It cannot notice two swapped entries, so the order still needs care.

Initialisation order matters in this object. The comment above the tints already says that property initialisers run in declaration order, and the ramps depend on that in the same way: each reads its ten steps while the object is being built. I therefore place them directly after LightPurple100, below all five hues they collect, with a comment that says why. The class itself goes at the end of the object, since a nested class takes no part in that order.

The object is marked Immutable, and the comment above it justifies this by saying every property is a read-only val of an immutable Color value. That stops being accurate once some properties are ramps, so the sentence has to cover them. Ramp carries the annotation itself too, because Compose does not treat the List interface as stable, and a ramp passed to a composable would otherwise count as unstable. The promise holds here: the lists come from listOf and nothing keeps a mutable handle on them.

Three further comments would become misleading if left alone. The header says only steps declared without private can be read outside the object, the Blue20 comment says a private step must be made public before use, and the yellow comment says no yellow can be read. Each needs to separate reading a step by its own name, which still follows the private keyword, from reading it through a ramp.

I limit this to the five closed hues. Hues that already have public steps show a choice about which tones callers should use, and a complete ramp would expose the private ones beside them and quietly undo that choice. Blue shows the pattern: Blue20 is public while Blue30 and Blue40 next to it are not. If someone later wants a full ramp for such a hue, the class is there, but that is a separate decision about the design.

Existing callers are not affected. Theme code reads names such as Color.Grey100 and Color.LightGreen60, and those keep their declarations. The single steps of the five hues stay private vals with their present literals, so each colour still has one place where it is defined and the ramps only collect them. The new public names are the five ramp properties and the Ramp class. The constructor is internal because the outer object must be able to call it, and Kotlin does not let an outer scope reach a nested class's private constructor.

A test should pin the mapping more than the colours. For each of the five ramps I would check that colors has ten entries and that reading steps 10, 20 and so on to 100 returns those entries in order. For yellow I would compare steps 10 and 20 with their literals, so that a shift by one is caught. Then 0, 25, 110 and a negative multiple such as -10 should each throw IllegalArgumentException. A check that luminance never rises along a ramp would also catch swapped steps, though the actual values should be measured first.

@@ -2,10 +2,11 @@
  * Defines the app's primitive colour palette as named Compose colours. They are grouped into hue
  * ramps stepped from 10 to 100, plus black and white overlays made by lowering the alpha of the
  * darkest and lightest greys. Each literal is a packed ARGB Long passed to the Compose Color
- * constructor, and the leading FF byte makes every ramp entry fully opaque. Only steps declared
- * without private can be read outside this object. The tints are computed from Grey100 and Grey10
- * inside the same object, so those two greys must be initialised first. Nothing here holds mutable
- * state.
+ * constructor, and the leading FF byte makes every ramp entry fully opaque. A step can be read
+ * outside this object by its own name only when it is declared without private; the hues that have
+ * no public step at all are offered as whole ramps instead. The tints are computed from Grey100 and
+ * Grey10 inside the same object, so those two greys must be initialised first, and likewise each
+ * whole ramp is declared below the steps it collects. Nothing here holds mutable state.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive
 
@@ -14,8 +15,8 @@
 
 /**
  * The annotation promises Compose that these values never change after creation, which holds
- * because every property is a read-only val of an immutable Color value; adding a var here would
- * break that promise.
+ * because every property is a read-only val of an immutable Color value, or of a Ramp that only
+ * collects such values; adding a var here would break that promise.
  */
 @Immutable
 object Color {
@@ -24,7 +25,8 @@
     /**
      * In every ramp the lower step is the lighter colour and the higher step the darker one, so
      * step 10 sits near white and step 100 near black; visibility is chosen per step, and a
-     * private step must be made public before code outside this object can use it.
+     * private step must be made public before code outside this object can use it by name. The
+     * hues without any public step are read through their Ramp instead.
      */
     val  Blue20 = ComposeColor(0xFFDEE3F0)
     private val  Blue30 = ComposeColor(0xFFC0CBEB)
@@ -99,8 +101,9 @@
     // Yellow
     private val  Yellow10 = ComposeColor(0xFFFFFCEC)
     /**
-     * Every yellow step is private, so no yellow can be read from outside this object; the same
-     * holds for the Cyan, Mauve, Teal and LightBlue ramps below.
+     * Every yellow step is private, so code outside this object reads yellow by step number
+     * through YellowRamp; the same holds for the Cyan, Mauve, Teal and LightBlue steps below, each
+     * of which has a Ramp of its own.
      */
     private val  Yellow20 = ComposeColor(0xFFFFF6CB)
     private val  Yellow30 = ComposeColor(0xFFFFEFAC)
@@ -222,6 +225,45 @@
     private val LightPurple80 = ComposeColor(0xFF661E72)
     private val LightPurple90 = ComposeColor(0xFF2B0631)
     private val LightPurple100 = ComposeColor(0xFF210026)
+
+    // Whole ramps
+    /**
+     * These five hues have no public step, so each one is offered complete. A Ramp reads its steps
+     * while this object is being initialised, so it must stay below all of them, and the steps
+     * must be listed from 10 to 100 because their position decides the number they answer to. For
+     * example, YellowRamp[20] is the same value as Yellow20.
+     */
+    val YellowRamp = Ramp(
+        listOf(
+            Yellow10, Yellow20, Yellow30, Yellow40, Yellow50,
+            Yellow60, Yellow70, Yellow80, Yellow90, Yellow100
+        )
+    )
+    val CyanRamp = Ramp(
+        listOf(
+            Cyan10, Cyan20, Cyan30, Cyan40, Cyan50,
+            Cyan60, Cyan70, Cyan80, Cyan90, Cyan100
+        )
+    )
+    val MauveRamp = Ramp(
+        listOf(
+            Mauve10, Mauve20, Mauve30, Mauve40, Mauve50,
+            Mauve60, Mauve70, Mauve80, Mauve90, Mauve100
+        )
+    )
+    val TealRamp = Ramp(
+        listOf(
+            Teal10, Teal20, Teal30, Teal40, Teal50,
+            Teal60, Teal70, Teal80, Teal90, Teal100
+        )
+    )
+    val LightBlueRamp = Ramp(
+        listOf(
+            LightBlue10, LightBlue20, LightBlue30, LightBlue40, LightBlue50,
+            LightBlue60, LightBlue70, LightBlue80, LightBlue90, LightBlue100
+        )
+    )
+
     /**
      * Kotlin runs object property initialisers in declaration order, so these copies must stay
      * below Grey100. copy keeps Grey100's red, green and blue and replaces only the alpha, which
@@ -263,4 +305,38 @@
      * As with BlackTint100, full strength is Grey10 itself, since its alpha is already 1.
      */
     val WhiteTint100 = Grey10
+
+    /**
+     * One hue as a whole, read by the step numbers that the single colours carry in their names.
+     * The annotation is needed here as well, because Compose does not treat a List as stable by
+     * itself; it holds as long as the list handed in is never changed afterwards.
+     *
+     * @property colors every colour of the hue in order, from step 10, the lightest, to step 100,
+     * the darkest.
+     */
+    @Immutable
+    class Ramp internal constructor(val colors: List<ComposeColor>) {
+        init {
+            require(colors.size == STEP_COUNT) {
+                "A ramp needs $STEP_COUNT colours but got ${colors.size}"
+            }
+        }
+
+        /**
+         * Returns the colour at a step from 10 to 100 in tens. Any other number throws an
+         * IllegalArgumentException; without the remainder check, 25 would silently give step 20.
+         */
+        operator fun get(step: Int): ComposeColor {
+            val index = step / STEP_SIZE - 1
+            require(step % STEP_SIZE == 0 && index in colors.indices) {
+                "No step $step in a ramp; steps run from 10 to 100 in tens"
+            }
+            return colors[index]
+        }
+
+        private companion object {
+            const val STEP_SIZE = 10
+            const val STEP_COUNT = 10
+        }
+    }
 }
